The delivery address list never reuses a row for another position, so every position needs its own inflated layout. Each click on an address also rebinds every row in full, although only the select icons change. In addition, a row rebound to an address whose postal code is not 7 characters keeps showing the previous address's code.

Rows should be reusable across positions, a click should redraw only the icons, and such a postal code should leave the field empty. Selection, callback order and resetIcon's full redraw must stay as they are. Callers must notify after setData, because a click will no longer pick up new data.

The costs here come from two decisions that reinforce each other. getItemViewType returns the position, so RecyclerView treats the row at position 0 and the row at position 1 as different kinds of row. A holder that scrolls off the screen can then only serve the same position again. The click listener calls notifyDataSetChanged, which invalidates everything even though only the select icons can differ afterwards.

The view type is the simpler half. All rows use the same layout, R.layout.edsdk_item_address_delivery, so nothing in the row structure justifies separate types. With 30 addresses, scrolling to the end inflates that layout at least 30 times, and the recycled holders sit in 30 separate pools. If I drop the override, the adapter falls back to the default single type, and a holder leaving the top can be bound to a row entering at the bottom.

Sharing holders is only safe if a full bind overwrites everything the previous address left behind. The icon is set in both branches, and name and phone number are assigned unconditionally. The postal text is the exception, because it is assigned only when item.postalCode.length is 7. For any other length, the view keeps whatever it held before.

That gap already matters with one view type per position, because a holder can be rebound to a different address after the list is replaced. Suppose position 0 first shows an address with postal code "1234567", so the format string receives "123" and "4567". The list is then replaced, and the same holder is bound to an address whose code is "123". The length is 3, the condition is false, and the row shows the new address beside the old code. Once holders move between positions, plain scrolling would trigger the same mistake, so it has to be fixed together with the recycling.

I clear binding.postal.text before the length check. In the example, the second bind first sets the text to null and then skips the assignment, so the field is empty. The "1234567" case still ends with the same formatted text as before. If the layout defines a default text for that field, clearing would hide it as well. It probably does not, but the layout should be checked.

For the click, the natural tool is a change payload. A payload tells RecyclerView that the row keeps its content and only one aspect changed, so the existing holder can be updated in place. I override the onBindViewHolder variant that receives payloads and redraw only the icon when every payload is the selection marker. An empty payload list means a full bind is required, so that case goes to super, which calls the two-argument method and fills the whole row.

The tempting refinement is to notify only two positions, the previously selected address and the clicked one. I decide against it because the itemSelected setter changes shippingAddressSelected without redrawing anything. Say the rows are drawn with A selected, a caller then sets itemSelected to B, and the user clicks C. Notifying only B and C would leave A with its selected icon, so two rows would look chosen. Today's full redraw handles this correctly, and I want to keep that.

So the click sends the payload to the whole range, from 0 to itemCount. In the A, B, C example, every bound row compares its address with C, and A loses its icon. This also covers two entries that are equal according to ShippingAddress equality, since both show the selected icon today and should continue to do so. The remaining work per visible row is one comparison and one drawable assignment, which is cheap enough not to need position bookkeeping.

A partial redraw needs to know which address the row displays, so the holder remembers the one from its last full bind in boundAddress. I prefer that to looking up types by position, because the icon then always agrees with the text on the same row. The property can be lateinit: RecyclerView delivers payloads only to a holder that is already bound, and a row cannot be clicked before it is bound and laid out.

With boundAddress available, the click listener no longer has to be recreated in every bind. It can be set once when the holder is created and read boundAddress at click time, which also works when the holder has moved to another position. The order inside the listener stays: store the selection, request the redraw, then call onItemAddressClick4 with the holder. A callback that reads itemSelected therefore still gets the clicked address.

One side effect of notifyDataSetChanged does disappear. Today, if somebody calls setData without notifying, the next click happens to refresh the list as well. A range change describes existing rows only, and if the number of items has changed without a notification, RecyclerView can fail with an inconsistency. setData already documents that it does not notify, and the fragment that owns the list does call notifyDataSetChanged itself. I state the obligation in the setData comment, and the order of those calls in the fragment still deserves a check.

For the same reason, I leave resetIcon with its full notifyDataSetChanged. It could use the payload too, since it only clears the selection, but a caller may well use it right after setData and depend on the complete redraw. Narrowing it would save little and risk stale rows, so I only document that it redraws whole rows.

Tests should pin down the behaviour that reuse puts at risk. Binding one holder first to an address with "1234567" and then to one with "123" must leave the postal text empty. Two positions must report the same view type. Drawing with A selected, setting itemSelected to B and clicking C must leave only C with the selected icon, and the callback must already read C from itemSelected. Finally, a bind with the selection payload should change the icon and leave the text fields untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping addresses as selectable rows with a single shared selection held in
  * shippingAddressSelected. Each row shows the address, full name, postal code and phone number. A
- * click stores the row's address, redraws all rows so that only that row shows the selected icon,
- * and then passes the holder to onItemAddressClick4. itemSelected lets callers preset or read the
- * choice, and resetIcon clears it.
+ * click stores the row's address, redraws the icon of all rows so that only that address shows the
+ * selected icon, and then passes the holder to onItemAddressClick4. itemSelected lets callers preset
+ * or read the choice, and resetIcon clears it. All rows share one view type, so a holder can be
+ * reused for any position and a full bind has to set every view of the row.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectDeliveryFragment
 
@@ -27,7 +28,8 @@
     private var shippingAddressSelected: ShippingAddress? = null
 
     /**
-     * Copies every address with no filtering. It does not notify the RecyclerView.
+     * Copies every address with no filtering. It does not notify the RecyclerView. The caller has
+     * to do that, because a click redraws only the icons of the existing rows.
      */
     fun setData(items: List<ShippingAddress>) {
         types.clear()
@@ -41,6 +43,17 @@
         return DeliveryMethodHolder(inflater, parent)
     }
 
+    /**
+     * Redraws the icon of every row. The previously selected row alone is not enough, because
+     * itemSelected can change the selection without a redraw.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws whole rows, so addresses passed to setData beforehand appear as well.
+     */
     fun resetIcon() {
         shippingAddressSelected = null
         notifyDataSetChanged()
@@ -64,10 +77,19 @@
     }
 
     /**
-     * Each position has its own view type, so a holder is never reused for a different position.
+     * A pure selection change redraws only the icon. Every other bind fills the whole row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is DeliveryMethodHolder && selectionOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DeliveryMethodHolder(
@@ -79,23 +101,33 @@
         R.layout.edsdk_item_address_delivery
     ) {
 
-        fun onBind(item: ShippingAddress) {
+        // The address shown since the last full bind.
+        private lateinit var boundAddress: ShippingAddress
+
+        init {
+            // The selection is stored and the redraw is requested before the callback, so
+            // itemSelected already returns this address inside onItemAddressClick4.
+            itemView.setOnClickListener {
+                shippingAddressSelected = boundAddress
+                redrawSelection()
+                onItemAddressClick4(this)
+            }
+        }
+
+        fun bindSelection() {
             // The check uses ShippingAddress equality (==), not object identity.
-            if (shippingAddressSelected == item) {
+            if (shippingAddressSelected == boundAddress) {
                 binding.iconSelect.apply {
                     this.applyDrawableBasedOnMode(R.attr.EDSDKIconSelected)
                 }
             } else {
                 binding.iconSelect.setImageResource(R.drawable.edsdk_ic_select_credit_card_inactive)
             }
+        }
 
-            // The selection is stored and the rows are redrawn before the callback, so
-            // itemSelected already returns this address inside onItemAddressClick4.
-            itemView.setOnClickListener {
-                shippingAddressSelected = item
-                notifyDataSetChanged()
-                onItemAddressClick4(this)
-            }
+        fun onBind(item: ShippingAddress) {
+            boundAddress = item
+            bindSelection()
             // Prefecture, city and street are joined with nothing between them. The apartment
             // name, preceded by the dc value, is added only when it is non-empty.
             var strAddress = item.prefectureName + item.city + item.streetAddress
@@ -108,7 +140,8 @@
                 context.getString(R.string.edsdk_full_name, item.lastName, item.firstName)
             // Only a 7-character code is shown, split after its third character, for example
             // "1234567" is passed as "123" and "4567". Any other length leaves the postal text
-            // unset.
+            // empty, so a reused row never keeps the code of another address.
+            binding.postal.text = null
             if (item.postalCode.length == 7){
                 binding.postal.text = context.getString(R.string.edsdk_display_postal_code,item.postalCode.substring(0,3),item.postalCode.substring(3))
 
@@ -116,4 +149,11 @@
             binding.phoneNumber.text = item.phoneNumber
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that keep their address and only need their icon redrawn.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
